The home screen does not treat the intent that starts it consistently. A request to visit the facilities tab is honoured only when the screen is already running; if the screen has to be created, the request is lost and the last used tab opens. A push notification intent has the opposite problem: rotating the device, or coming back later from Recents, opens the same notification detail again. Each request should be carried out exactly once, whether the screen is new or reused. When the screen is recreated, users should stay where they were instead of being sent to the last saved tab.

MainActivity receives intents by two routes, and the two routes disagree. onNewIntent looks at KEY_VISIT_FACILITIES first, selects the facilities tab if the flag is true, and otherwise passes the intent to handleNotificationIntent. The creation route goes through initNotification, which passes the activity's intent straight to handleNotificationIntent. That function reads only ALNotificationHelper.KEY_DEFAULT_NOTIFICATION, so nothing on the creation route ever looks at the facilities flag.

That gap matters because FavorFacilityActivity sets KEY_VISIT_FACILITIES to true on an intent for this activity. Whether that intent arrives in onCreate or onNewIntent depends on the launch mode, the intent flags and whether an instance is still alive. The sender cannot guarantee that an instance is alive, since Android may have destroyed it in the background. A request that works only on one of the two routes is therefore unreliable.

The second problem is replay. Android keeps the launching intent attached to the activity, so a recreated instance gets the same intent back. initNotification does not know whether the instance is new or recreated, and it calls handleNotificationIntent every time. If the push flag is true, startActivity runs again on every rotation and puts another NotificationDetailActivity in front of the user.

Recents gives a quieter version of the same fault. If the user leaves the app and the activity is finished, opening the task from Recents can start a fresh instance with the old root intent. In that case savedInstanceState is null, so checking the saved state alone does not catch it. The system marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the signal I want to use for it.

The tab restoration in initBottomNav has the same blind spot. Its comment says that it restores the last tab when the user enters the app, but it also runs on recreation. The destination listener saves a tab only for the four tab destinations. If the user is on some other screen in the graph and rotates, the saved value is still an earlier tab, and selecting it navigates away from the screen the user was reading.

All three faults come from one missing decision: what this start of the activity is for. I want to make that decision once, at the top of onCreate, and let the rest of the setup follow it. A private enum, LaunchRequest, fits well, with the values ENTER_APP, VISIT_FACILITIES, OPEN_NOTIFICATION and RESTORE_SCREEN. resolveLaunchRequest chooses the value for a creation, and launchRequestOf reads the two extras for both creation and onNewIntent, so the routes cannot drift apart again.

A smaller fix would be to copy the facilities check from onNewIntent into onCreate and wrap the notification call in a null check on savedInstanceState. I decide against it because the extras would still be interpreted in two places. It would also select two tabs in a row on a cold start, first the saved one and then facilities, which loads a screen nobody asked for. Another option is to remove the extras from the intent once they are used, but the system's own copy of the task's root intent would keep them, so Recents would still replay the request.

I also do not need a "handled" flag of my own in onSaveInstanceState. If savedInstanceState is not null, an earlier instance has already been through onCreate and has acted on its request there. If Android recreates the activity and then delivers a new intent, onCreate resolves to RESTORE_SCREEN and onNewIntent handles the new intent separately, so the new request is not swallowed.

Order matters in initBottomNav. addOnDestinationChangedListener calls the listener immediately with the current destination, and the listener saves the tab. If the initial tab were chosen after that registration, the start destination could overwrite the saved tab before it is read. The initial selection therefore has to stay between setupWithNavController and the listener, which is why initBottomNav takes the launch request as a parameter instead of onCreate selecting the tab afterwards.

The tab selection now has three sources: the saved tab, the facilities request and the current destination that gets saved. At present the relation between BottomTabId and menu item ids is written out twice, once in each direction. A private HomeTab enum holds the four pairs once, and both directions look them up there. BottomTabId.UNKNOWN has no entry, so its lookup gives null and nothing is selected, which is also what the present check does. A destination that is not a tab likewise gives null and saves nothing.

Take a cold start with KEY_VISIT_FACILITIES set to true, while the saved tab is BottomTabId.SCHEDULE and showAutoSelectLastSelectedTab() returns true. Today initBottomNav selects menu_navigation_schedule, the flag is never read, and the user lands on the schedule. With the new code the request is VISIT_FACILITIES, selectInitialTab picks HomeTab.FACILITY, and menu_navigation_facilities is selected without the saved tab being consulted. Then take a launch with KEY_DEFAULT_NOTIFICATION set to true, followed by one rotation. Today NotificationDetailActivity is started twice. With the new code the first onCreate resolves to OPEN_NOTIFICATION and starts it once, and the second resolves to RESTORE_SCREEN and starts nothing.

Some edge cases deserve a decision. An intent that carries both flags opens the notification today if it creates the activity, but selects facilities if it arrives in onNewIntent; the facilities flag now wins on both routes. A notification launch still restores the last tab underneath, so going back from the detail screen looks as it does now. A plain launch, such as the one LoginActivity makes, resolves to ENTER_APP and restores the saved tab as before. A facilities request still goes through selectBottomNavMenu, so if that item were ever hidden, the activity would simply stay on its start destination.

For recreation I rely on the Navigation library to bring back the current destination from the saved state, which it does for a normal nav host. The layout probably uses one, but it is worth confirming on a device by rotating on a screen that is not a tab. It is also worth checking that the highlighted bottom item still matches the visible screen afterwards.

Tests should pin down the four outcomes with ActivityScenario. A launch with the facilities extra should end on the facilities destination even if another tab is saved. A launch with the push extra followed by recreate() should start the detail activity exactly once. The same push extra combined with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not start it at all. Finally, recreate() on a screen that is not a tab should leave that screen in place, while a plain fresh launch should still restore the saved tab.

@@ -45,16 +45,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        initBottomNav()
+        val launchRequest = resolveLaunchRequest(savedInstanceState)
+        initBottomNav(launchRequest)
         initNotification()
+        if (launchRequest == LaunchRequest.OPEN_NOTIFICATION) {
+            openNotificationDetail(intent)
+        }
         checkVersionUpgrade()
     }
 
+    /**
+     * Decides what this creation of the activity is for. The launching intent stays attached to the
+     * activity, so it must not be acted on again when the activity is recreated or reopened from
+     * Recents.
+     */
+    private fun resolveLaunchRequest(savedInstanceState: Bundle?): LaunchRequest {
+        // An earlier instance has already carried out the request.
+        if (savedInstanceState != null) return LaunchRequest.RESTORE_SCREEN
+
+        val launchIntent = intent ?: return LaunchRequest.ENTER_APP
+        // Recents delivers the old intent to a fresh instance, without any saved state.
+        val isFromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromHistory) LaunchRequest.ENTER_APP else launchRequestOf(launchIntent)
+    }
+
     private fun initNotification() {
-        intent?.let {
-            handleNotificationIntent(it)
-        }
-
         // Non-success results are dropped, so the badge keeps its previous number.
         viewModel.loadNotificationUnreadCountResult.observe(this, { result ->
             if (result is Result.Success) {
@@ -74,10 +89,10 @@
         ContextCompat.registerReceiver(this, signOutReceiver, signOutIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
-    private fun initBottomNav() {
+    private fun initBottomNav(launchRequest: LaunchRequest) {
         nav_view?.let { bottomNavView ->
             val navMenuNotification = bottomNavView.menu?.findItem(R.id.menu_navigation_notifications)
-            // Visibility must be set before restoring the last tab, because selectBottomNavMenu
+            // Visibility must be set before selecting the initial tab, because selectBottomNavMenu
             // skips hidden items.
             navMenuNotification?.isVisible = viewModel.canShowNotifications()
         }
@@ -86,51 +101,14 @@
 
         nav_view?.setupWithNavController(navController)
 
-        // restore last selected tab id when user enters the app
-        if (viewModel.showAutoSelectLastSelectedTab()) {
-            val selectedTabId: BottomTabId = viewModel.getLastSelectedTabId()
-
-            if (selectedTabId != BottomTabId.UNKNOWN) {
-                when (selectedTabId) {
-                    BottomTabId.HOME -> {
-                        selectBottomNavMenu(R.id.menu_navigation_home)
-                    }
-
-                    BottomTabId.SCHEDULE -> {
-                        selectBottomNavMenu(R.id.menu_navigation_schedule)
-                    }
-
-                    BottomTabId.FACILITY -> {
-                        selectBottomNavMenu(R.id.menu_navigation_facilities)
-                    }
-
-                    BottomTabId.NOTIFICATIONS -> {
-                        selectBottomNavMenu(R.id.menu_navigation_notifications)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        // Must run before the listener below is added: the listener is called at once with the
+        // current destination and would overwrite the last selected tab.
+        selectInitialTab(launchRequest)
 
         // listen to the bottom nav tab changes
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.menu_navigation_home -> {
-                    viewModel.saveLastSelectedTabId(BottomTabId.HOME)
-                }
-
-                R.id.menu_navigation_schedule -> {
-                    viewModel.saveLastSelectedTabId(BottomTabId.SCHEDULE)
-                }
-
-                R.id.menu_navigation_facilities -> {
-                    viewModel.saveLastSelectedTabId(BottomTabId.FACILITY)
-                }
-
-                R.id.menu_navigation_notifications -> {
-                    viewModel.saveLastSelectedTabId(BottomTabId.NOTIFICATIONS)
-                }
+            HomeTab.findByDestinationId(destination.id)?.let { tab ->
+                viewModel.saveLastSelectedTabId(tab.tabId)
             }
 
             // Every destination change, including to screens that are not tabs, requests a fresh
@@ -140,6 +118,24 @@
 
     }
 
+
+    /**
+     * A requested tab replaces the last selected one. A recreated activity selects nothing, because
+     * the navigation state already holds the screen the user was on.
+     */
+    private fun selectInitialTab(launchRequest: LaunchRequest) {
+        val initialTab = when (launchRequest) {
+            LaunchRequest.VISIT_FACILITIES -> HomeTab.FACILITY
+            LaunchRequest.ENTER_APP, LaunchRequest.OPEN_NOTIFICATION -> findLastSelectedTab()
+            LaunchRequest.RESTORE_SCREEN -> null
+        }
+        initialTab?.let { selectBottomNavMenu(it.menuItemId) }
+    }
+
+    private fun findLastSelectedTab(): HomeTab? {
+        if (!viewModel.showAutoSelectLastSelectedTab()) return null
+        return HomeTab.findByTabId(viewModel.getLastSelectedTabId())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -155,6 +151,33 @@
     companion object {
         private const val MAX_BADGE_CHARACTER_COUNT = 3
         const val KEY_VISIT_FACILITIES = "key_visit_facilities"
+    }
+
+    /** What a start of this activity, or a new intent sent to it, asks for. */
+    private enum class LaunchRequest {
+        /** A normal launch without any special request. */
+        ENTER_APP,
+        VISIT_FACILITIES,
+        OPEN_NOTIFICATION,
+
+        /** The activity is recreated from saved state and keeps its current screen. */
+        RESTORE_SCREEN
+    }
+
+    /** The bottom tabs. A tab's menu item and its navigation destination share the same id. */
+    private enum class HomeTab(val tabId: BottomTabId, val menuItemId: Int) {
+        HOME(BottomTabId.HOME, R.id.menu_navigation_home),
+        SCHEDULE(BottomTabId.SCHEDULE, R.id.menu_navigation_schedule),
+        FACILITY(BottomTabId.FACILITY, R.id.menu_navigation_facilities),
+        NOTIFICATIONS(BottomTabId.NOTIFICATIONS, R.id.menu_navigation_notifications);
+
+        companion object {
+            fun findByTabId(tabId: BottomTabId): HomeTab? =
+                values().find { it.tabId == tabId }
+
+            fun findByDestinationId(destinationId: Int): HomeTab? =
+                values().find { it.menuItemId == destinationId }
+        }
     }
 
 
@@ -186,14 +209,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The facilities flag wins; such an intent is never treated as a push notification.
-        if (intent?.getBooleanExtra(KEY_VISIT_FACILITIES, false) == true) {
-            selectBottomNavMenu(R.id.menu_navigation_facilities)
-        } else {
-            // push notification
-            intent?.let {
-                handleNotificationIntent(it)
-            }
+        when (launchRequestOf(intent)) {
+            LaunchRequest.VISIT_FACILITIES -> selectBottomNavMenu(HomeTab.FACILITY.menuItemId)
+            LaunchRequest.OPEN_NOTIFICATION -> openNotificationDetail(intent)
+            // The activity is already running, so the user stays on the current screen.
+            LaunchRequest.ENTER_APP, LaunchRequest.RESTORE_SCREEN -> {}
         }
     }
 
@@ -219,11 +239,23 @@
         }
     }
 
-    private fun handleNotificationIntent(intent: Intent) {
-        val hasPushNotification = intent.getBooleanExtra(ALNotificationHelper.KEY_DEFAULT_NOTIFICATION, false)
-        // Intents without the push flag, including normal launches, are ignored. The notification
-        // opens in its detail screen with the same extras, not in this activity again.
-        if (!hasPushNotification) return
+    /**
+     * Reads the request from the extras of [intent]. The facilities flag wins; such an intent is
+     * never treated as a push notification. Without either flag it is a normal launch.
+     */
+    private fun launchRequestOf(intent: Intent): LaunchRequest = when {
+        intent.getBooleanExtra(KEY_VISIT_FACILITIES, false) -> LaunchRequest.VISIT_FACILITIES
+
+        intent.getBooleanExtra(ALNotificationHelper.KEY_DEFAULT_NOTIFICATION, false) ->
+            LaunchRequest.OPEN_NOTIFICATION
+
+        else -> LaunchRequest.ENTER_APP
+    }
+
+    /**
+     * The notification opens in its detail screen with the same extras, not in this activity again.
+     */
+    private fun openNotificationDetail(intent: Intent) {
         startActivity(Intent(intent).setClass(this, NotificationDetailActivity::class.java))
     }
 
